When a device lacks a sensor, applySensorAvailabilityFilter often picks the wrong sampling rate for the fallback. The rate can come from whichever configuration happens to be first in the set, or from a UserAccelerationConfiguration that is supported and stays. Data is then sampled more slowly than was requested. The game rotation fallback can also leave two rotation configurations in the set.

Each fallback should run at the highest rate among the configurations it stands in for, and only those. The game rotation fallback should leave exactly one rotation configuration. Explicit accelerometer and gyroscope entries should still be replaced as they are today.

applySensorAvailabilityFilter works in two stages. First, if game rotation is requested and supportsGyroscopeQuaternions() is false, it swaps QuaternionGameRotationConfiguration for QuaternionRotationConfiguration. Then it removes UserAccelerationConfiguration and QuaternionRotationConfiguration where the checker rejects them, and puts an AccelerometerConfiguration and a GyroscopeConfiguration in their place. Which kinds get removed is right in both stages. The trouble lies in how the rate of each replacement is chosen.

The clearest defect is in the `when` that computes hertz. Its first branch tests only whether badAccelerometerCollector is non-null, and that variable is set whenever the set contains a UserAccelerationConfiguration, supported or not. The comment beside it speaks of the removed configuration's rate, but nothing in the condition checks that the configuration was removed. The sensorsRemoved flag cannot help, because it says that something was removed but not what.

Take a set with UserAccelerationConfiguration at 25.0 and QuaternionRotationConfiguration at 50.0, on a device that supports fused motion but not quaternion rotation. Today the acceleration entry survives, the quaternion entry is removed, and sensorsRemoved becomes true. The `when` then picks 25.0, so the accelerometer and gyroscope that replace a 50 Hz request run at 25 Hz. With the rates of removed configurations tracked separately, only 50.0 is recorded and the new pair runs at 50 Hz.

The second defect is the use of firstOrNull() for every lookup. If two entries of the same type carry different rates, the filter keeps the rate of the one that iterates first and removes them all. Two sets with the same content can therefore give different fallbacks, depending only on the order in which they were built. A caller who asked for the faster rate is not told that it was lost.

The third defect is in the game rotation swap. It removes the game rotation entries but ignores any QuaternionRotationConfiguration already in the set. Suppose the set holds QuaternionRotationConfiguration at 10.0 followed by QuaternionGameRotationConfiguration at 50.0, and game rotation is unsupported. The result today holds two rotation configurations, one at 10.0 and one at 50.0, although both describe the same kind of sensor.

That duplicate also feeds the next stage. If the same device lacks quaternion rotation as well, badEventCollector is the first match, which is the entry at 10.0, and the raw pair runs at 10 Hz. Under the new rules the swap leaves one QuaternionRotationConfiguration at 50.0, so the second stage sees 50.0 and the pair runs at 50 Hz. If quaternion rotation is supported instead, that single 50.0 entry is the final result.

The highest rate is the right rule because one fallback serves every request it replaces. A consumer that wanted 10 Hz can still work with 50 Hz data, but a consumer that wanted 50 Hz cannot recover samples that were never taken. The cost is somewhat more sampling in the mixed cases, and I accept it because that rate was asked for explicitly. When both UserAccelerationConfiguration and QuaternionRotationConfiguration are removed, the larger of their two rates wins and the acceleration one no longer takes precedence.

I consider the smaller repair of replacing firstOrNull() with a lookup of the fastest entry and leaving the rest alone. That fixes the order dependence but not the `when`, which would still read a rate from a configuration that was kept. Adding a second flag for each type would fix that, at the price of more state to keep in step. A list of removed rates holds both facts at once: an empty list means that nothing was removed, and otherwise its maximum is the rate to use.

I also consider giving the accelerometer and the gyroscope different rates, one from user acceleration and one from rotation. The present code treats both raw sensors as a joint replacement for whatever was removed and gives them the same hertz. Splitting them would mean deciding which raw sensor serves which request, and nothing here settles that. I keep one shared rate for the pair.

The order of the steps matters. The rotation lookup has to stay after the game rotation swap, so that a QuaternionRotationConfiguration produced by the swap is itself checked for support. The checker calls also stay conditional: each support method is asked only when a matching configuration is present, and in the same order as now. The swap itself, the raw pair and the rate lookup move into private helpers, so the public function reads as the sequence of checks.

Explicit AccelerometerConfiguration and GyroscopeConfiguration entries remain a known limit. They are dropped before the raw pair is added, whatever rate they carry, and I keep that as it is. Folding their rates into the maximum would be a further change in behaviour, and it deserves its own decision. The helper that adds the pair states the replacement in its comment, so nobody expects those rates to count.

The `else -> 9.0` branch goes away. The flag sensorsRemoved is set only inside blocks that require one of the two variables to be non-null, so that default can never be reached today. Its presence does tell me that hertz is probably a Double, since the `when` result is passed straight to the two constructors. I type the recorded rates as Double on that basis, and compiling against the configuration classes will confirm it.

The signature stays the same, so the callers, which include DrivingAdapter, DrivingStateProvider and NoloMovingStateFactory, need no change. A set with nothing unsupported in it still comes back as the same object. A set whose only entry is unsupported gets the same rate as before; for example, a lone 50 Hz quaternion entry still yields a 50 Hz pair. Only sets that mix rates or types can see a different result, and those are the cases that go wrong now.

Tests should pin down the rate, not just the types in the result. I want the case with supported acceleration at 25.0 and unsupported rotation at 50.0, and the case where both are unsupported, with the acceleration rate as the lower one. Two entries of one type should be tried in both insertion orders and give the same rate. The swap with a rotation entry already present should leave exactly one, both when the existing entry is faster and when it is slower. A last case should check that explicit raw entries are still replaced.

@@ -53,6 +53,14 @@
   /**
    * Replaces sensor configurations that [sensorChecker] reports as unsupported with fallback configurations.
    *
+   * The fallbacks are applied in two steps:
+   * 1. [QuaternionGameRotationConfiguration] falls back to [QuaternionRotationConfiguration].
+   * 2. [UserAccelerationConfiguration] and [QuaternionRotationConfiguration], including one added by
+   *    the first step, fall back to [AccelerometerConfiguration] and [GyroscopeConfiguration].
+   *
+   * A fallback runs at the highest rate among the unsupported configurations it stands in for, so
+   * its rate does not depend on the iteration order of [configs].
+   *
    * @param  configs the sensor configurations to check.
    */
   @JvmStatic
@@ -62,54 +70,34 @@
   ): Set<BaseComponent> {
     var result = configs
 
-    // Only the first QuaternionGameRotationConfiguration's rate is kept, but every QuaternionGameRotationConfiguration is removed.
-    val gyroscope = result.asSequence().filterIsInstance<QuaternionGameRotationConfiguration>().firstOrNull()
-    if (gyroscope != null && !sensorChecker.supportsGyroscopeQuaternions()) {
-      // Replace the gyroscope-based configuration with a rotation configuration at the same rate
-      val nonGyroscopeCollectors = result.filter { it !is QuaternionGameRotationConfiguration }
-      result = (nonGyroscopeCollectors + QuaternionRotationConfiguration(gyroscope.hertz)).toSet()
+    // Rotation configurations already in the set are merged with the game rotation ones, so the
+    // swap leaves a single QuaternionRotationConfiguration behind.
+    val gameRotationRate = highestRate<QuaternionGameRotationConfiguration>(result) { it.hertz }
+    if (gameRotationRate != null && !sensorChecker.supportsGyroscopeQuaternions()) {
+      result = replaceGameRotation(result, gameRotationRate)
     }
 
-    // Configurations that depend on further sensor checks
-    val badAccelerometerCollector = result.asSequence().filterIsInstance<UserAccelerationConfiguration>().firstOrNull()
-    // This lookup runs after the gyroscope swap, so a QuaternionRotationConfiguration added above
-    // is also checked for support.
-    val badEventCollector = result.asSequence().filterIsInstance<QuaternionRotationConfiguration>().firstOrNull()
-    var sensorsRemoved = false
+    // Rates of the configurations that the checks below remove. A supported configuration stays in
+    // the set and adds no rate here.
+    val removedRates = mutableListOf<Double>()
 
-    if (badAccelerometerCollector != null && !sensorChecker.supportsFusedMotion()) {
+    val userAccelerationRate = highestRate<UserAccelerationConfiguration>(result) { it.hertz }
+    if (userAccelerationRate != null && !sensorChecker.supportsFusedMotion()) {
       result = result.asSequence().filterNot { it is UserAccelerationConfiguration }.toSet()
-      sensorsRemoved = true
+      removedRates += userAccelerationRate
     }
 
-    if (badEventCollector != null && !sensorChecker.supportsQuaternionRotation()) {
+    // This lookup runs after the game rotation swap, so a QuaternionRotationConfiguration added
+    // above is also checked for support.
+    val rotationRate = highestRate<QuaternionRotationConfiguration>(result) { it.hertz }
+    if (rotationRate != null && !sensorChecker.supportsQuaternionRotation()) {
       result = result.asSequence().filterNot { it is QuaternionRotationConfiguration }.toSet()
-      sensorsRemoved = true
+      removedRates += rotationRate
     }
 
-    // AccelerometerConfiguration and GyroscopeConfiguration entries are dropped first, so the new pair replaces
-    // any earlier ones.
-    if (sensorsRemoved) {
-      // Add an accelerometer and gyroscope configuration in place of the removed ones
-      val preVoltaSensorCollectors =
-        result.asSequence().filterNot { it is AccelerometerConfiguration || it is GyroscopeConfiguration }.toSet()
-
-      // Get new value for hertz
-      val hertz =
-        when {
-          // The removed UserAccelerationConfiguration's rate takes precedence over the quaternion one.
-          // For example, a removed 50 Hz quaternion configuration alone yields 50 Hz accelerometer
-          // and gyroscope configurations.
-          badAccelerometerCollector != null -> badAccelerometerCollector.hertz
-          badEventCollector != null -> badEventCollector.hertz
-          else -> 9.0
-        }
-
-      val additionalSensors = preVoltaSensorCollectors + AccelerometerConfiguration(hertz) + GyroscopeConfiguration(hertz)
-      result = additionalSensors
-    }
-
-    return result
+    // There is no rate when nothing was removed, and then no accelerometer or gyroscope is added.
+    val fallbackRate = removedRates.maxOrNull()
+    return if (fallbackRate != null) replaceRawSensors(result, fallbackRate) else result
   }
 
   @JvmStatic
@@ -163,4 +151,40 @@
     value: Any?,
     logSource: String,
   ) = logChannelSendFailure(channel.trySend(value), logSource)
+
+  /**
+   * Replaces every game rotation and rotation configuration in [configs] with a single
+   * [QuaternionRotationConfiguration] at the highest rate among them.
+   */
+  private fun replaceGameRotation(
+    configs: Set<BaseComponent>,
+    gameRotationRate: Double,
+  ): Set<BaseComponent> {
+    val rotationRate = highestRate<QuaternionRotationConfiguration>(configs) { it.hertz }
+    val hertz = maxOf(gameRotationRate, rotationRate ?: gameRotationRate)
+    val nonRotationCollectors =
+      configs.filterNot { it is QuaternionGameRotationConfiguration || it is QuaternionRotationConfiguration }
+
+    return (nonRotationCollectors + QuaternionRotationConfiguration(hertz)).toSet()
+  }
+
+  /**
+   * Adds an accelerometer and a gyroscope configuration at [hertz] to [configs]. Earlier entries of
+   * these two types are dropped first, whatever their rate, so the new pair replaces them.
+   */
+  private fun replaceRawSensors(
+    configs: Set<BaseComponent>,
+    hertz: Double,
+  ): Set<BaseComponent> {
+    val preVoltaSensorCollectors =
+      configs.asSequence().filterNot { it is AccelerometerConfiguration || it is GyroscopeConfiguration }.toSet()
+
+    return preVoltaSensorCollectors + AccelerometerConfiguration(hertz) + GyroscopeConfiguration(hertz)
+  }
+
+  /** Returns the highest [rate] among the [T] entries of [configs], or null when there is no such entry. */
+  private inline fun <reified T> highestRate(
+    configs: Set<BaseComponent>,
+    rate: (T) -> Double,
+  ): Double? = configs.filterIsInstance<T>().maxOfOrNull { rate(it) }
 }
